The map chooser sheet keeps reacting to taps after it has started to close. A quick double tap on a map row tells the listener about that row twice. A tap on cancel followed by a tap on a row while the sheet slides away reports both the cancel and the map. The host can then act on one decision twice, or on two that contradict each other.

One opening of the sheet should give the listener at most one answer, and taps on a closing sheet should do nothing. A sheet that is opened again must accept taps as before.

All four click handlers in onCreate have the same shape: call one method on mListener, then call dismiss(). None of them asks whether the sheet has already been answered. That would be fine if dismiss() took the sheet off the screen at once, but in this popup library it only starts the closing. The sheet animates out, and until that ends cancelTv, gaodeTv, baiduTv and txTv are still attached, still visible and still clickable.

So the cause is a gap in time. Between the first dismiss() and the moment onDismiss runs, a handler can fire again and knows nothing about the earlier tap. A second dismiss() is probably harmless, because the library should ignore a request to close something already closing. The listener call in front of it is not protected by anything, and that is the part the host sees.

Take a double tap on gaodeTv. Under the present lines the first click runs onGaodeMapClick and dismiss(), and the second click, landing during the animation, runs onGaodeMapClick again. The listener gets two calls for one decision. With the new lines the first click finds isClosing false, notifies the listener and calls dismiss(), which sets isClosing to true. The second click finds it true and returns, so the count is one.

The mixed case is worse, because the answers disagree. If someone taps cancelTv and then hits baiduTv as the sheet moves, the listener now hears onCancelClick followed by onBaiduMapClick. Afterwards it hears onCancelClick only. Two fingers on two rows end the same way: the clicks arrive one after the other on the main thread, so the first one wins and the other is dropped.

I want the state recorded in dismiss() and not in the click handlers. A flag set by a handler would know about taps on the four views and nothing else. The sheet can also be closed by a touch outside it or the back key, and those probably go through dismiss() too. Someone who has just waved the sheet away should not launch a map by brushing a row on its way out. Setting the flag in an override of dismiss() covers both routes with one assignment, and the handlers only have to read it.

The flag has to be cleared as well, because a popup object can be shown more than once and onCreate probably runs only for the first showing. Without a reset, the second opening would have four dead views. onDismiss is the natural place: it is already overridden here, it marks the end of closing, and nothing is left to tap by then. onShow looks tempting but is wrong. It probably runs when the opening animation finishes, so a tap made during that animation could set the flag and have it wiped while the sheet is on its way out.

Clearing only in onDismiss creates one trap. If dismiss() is called on a sheet that is not on screen, no onDismiss follows, and a flag set unconditionally would stay true into the next opening. That is why the override sets isClosing only when the library's isShow() is true, and then calls super.dismiss() in every case. For a sheet that is not showing, the override does nothing beyond what the library does. For a showing one the flag is set before the library starts work, so it would hold even if the closing finished immediately.

With the check added, four copies of the same body would each grow by a condition, and a fifth row added later could easily miss it. I would rather give the wiring one home, bindChoice, which takes the view and the call to make. The check, the notification and the close then sit together once. Each call in onCreate passes a lambda and not a method reference on mListener, because a bound method reference would evaluate mListener while onCreate runs. A null listener would then fail when the sheet is created instead of on the tap, and I do not want to move that.

Another way would be to close first and report to the listener from onDismiss. That also gives a single answer, but every callback would arrive later, after the animation, and would depend on the closing running to its end. The present order is deliberate enough to have its own comment: the callback runs while the sheet is still showing. I keep that order, notify and then dismiss(), so the first tap behaves as it does today, in both timing and content. Disabling the four views on the first tap is also possible, but they would all need enabling again and might change appearance as the sheet leaves.

Both CompassFragment and TaskCompassFragment build this sheet with an anonymous OnTipClickListener. Neither has to change: the constructor and the interface keep their signatures, and no new method has to be implemented. The only thing they can notice is that surplus calls stop. I leave an outside touch as silent towards the listener as it is now, since reporting it as a cancel would be a new event, and nothing here suggests the hosts expect it.

One limit remains. If the library finishes a swipe-down close without going through dismiss(), a tap in that short slide could still get through. Even then it produces only one answer, since the accepted tap calls dismiss() itself and sets the flag, so the promise of at most one callback per opening holds. The comments on the listener and the interface should state that promise.

A test should use a counting listener. It should click gaodeTv twice without letting the animation finish and expect one call, then click cancelTv followed by baiduTv and expect onCancelClick alone. It should also close the sheet fully, show the same object again and expect a tap on txTv to reach the listener. The last case worth pinning calls dismiss() before the first show() and checks that the rows still answer, because that is what the isShow() condition protects.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering up to three map rows, gaodeTv, baiduTv and txTv, whose visibility
  * is fixed by three constructor flags. onCreate fills the labels from the map_pick array, hides
  * each row whose flag is false along with view1 or view2 as needed, and wires each row so a tap
- * calls the matching OnTipClickListener method and then closes the sheet.
+ * calls the matching OnTipClickListener method and then closes the sheet. Once closing has begun,
+ * taps on the rows and on cancelTv are ignored.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -32,10 +33,17 @@
     private View view2;
 
     /**
-     * Called with no null check in every click handler, so the listener passed to the constructor
-     * must not be null.
+     * Called with no null check by every tap that is not ignored, so the listener passed to the
+     * constructor must not be null.
      */
     private OnTipClickListener mListener;
+
+    /**
+     * True from the dismiss() call that starts closing a showing sheet until onDismiss. The views
+     * stay on screen and clickable during the closing animation, so each tap checks this before it
+     * notifies the listener.
+     */
+    private boolean isClosing;
 
     public XpopupBottomChooseMap(@NonNull Context context, boolean isShowGaodeMap, boolean isShowBaiduMap,
                                  boolean isShowTxMap, OnTipClickListener listener) {
@@ -125,22 +133,23 @@
             }
         }
 
-        // Each handler notifies the listener before dismiss(), so the callback runs while the
-        // sheet is still showing.
-        cancelTv.setOnClickListener(v -> {
-            mListener.onCancelClick();
-            dismiss();
-        });
-        gaodeTv.setOnClickListener(v -> {
-            mListener.onGaodeMapClick();
-            dismiss();
-        });
-        baiduTv.setOnClickListener(v -> {
-            mListener.onBaiduMapClick();
-            dismiss();
-        });
-        txTv.setOnClickListener(v -> {
-            mListener.onTxMapClick();
+        bindChoice(cancelTv, () -> mListener.onCancelClick());
+        bindChoice(gaodeTv, () -> mListener.onGaodeMapClick());
+        bindChoice(baiduTv, () -> mListener.onBaiduMapClick());
+        bindChoice(txTv, () -> mListener.onTxMapClick());
+    }
+
+    /**
+     * Makes a tap on choiceTv run notifyListener and then close the sheet, unless closing has
+     * already begun. The listener is notified before dismiss(), so the callback runs while the
+     * sheet is still showing.
+     */
+    private void bindChoice(TextView choiceTv, Runnable notifyListener) {
+        choiceTv.setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
+            notifyListener.run();
             dismiss();
         });
     }
@@ -148,6 +157,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet is gone, so the next opening of the same object must accept taps again.
+        isClosing = false;
     }
 
     @Override
@@ -156,7 +167,23 @@
     }
 
     /**
+     * Marks the sheet as closing before the library starts the closing animation, whoever asked
+     * for it, so that later taps are ignored.
+     */
+    @Override
+    public void dismiss() {
+        // Without a showing sheet no onDismiss follows to clear the flag, and the next opening
+        // would ignore every tap.
+        if (isShow()) {
+            isClosing = true;
+        }
+        super.dismiss();
+    }
+
+    /**
      * onCancelClick comes from cancelTv; the other three map one-to-one to the three map rows.
+     * One opening of the sheet makes at most one of these calls, for the first tap that counts.
+     * Closing the sheet without tapping one of those views makes none.
      */
     public interface OnTipClickListener {
         void onCancelClick();
